Pasting a formatted phone number such as "138 0013 8000" into the address form loses its last digits, because separators count towards the 11-character cap. The phone field should drop spaces, hyphens, parentheses and a pasted +86 prefix, so that the complete number is kept.

The only filter on mEditPhone is InputFilter.LengthFilter(11), and it counts characters rather than digits. Pasting "138 0013 8000" inserts 13 characters, so the field keeps "138 0013 80" and the last two digits are gone. With "+86 138 0013 8000" the result is worse, because only "+86 138 001" survives. The user gets a wrong phone number from a correct one, and nothing in the filter setup signals it.

I put a second InputFilter in front of the length filter. Filters run in array order, and each one receives the output of the previous one, so the cap then applies to the cleaned text. Both examples end up as "13800138000". Raising the cap would let the separators through and would also allow too many digits. Cleaning the text when it is read for the request would be too late, since the digits are already lost by then.

The +86 prefix is removed only when the inserted text, without separators, is longer than 11 characters. A short "+86" that is typed or pasted alone therefore stays as it is. When nothing needs cleaning, the filter returns null, which tells Android to accept the inserted text as it stands. Deletions, which insert an empty range, take the same path. Other characters, such as an asterisk in a masked number, are not touched, and a bare "86" without the plus sign is not treated as a prefix.

There is one visible side effect: a separator typed by hand is now dropped as well. ReceiveAddressFragment opens this form with an existing address, and its phone is probably set through the same field, so a saved "010-1234567" would appear as "0101234567". That is the same number, so I accept it. A test should pin down both pasted examples, a plain 11-digit number, a lone "+86", and a paste of " 0013 8000" after "138", which should also give "13800138000".

@@ -76,6 +76,22 @@
      */
     private var detailedAddress = ""
 
+    private val phoneMaxLength = 11
+
+    /**
+     * Drops separators from inserted phone text, and the +86 prefix when the text would exceed the
+     * cap with it. It must run before the length filter, so that only the number itself is counted.
+     */
+    private val phoneFormatFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        var number = inserted.filterNot { it.isWhitespace() || it in "-()" }
+        if (number.length > phoneMaxLength) {
+            number = number.removePrefix("+86")
+        }
+        // null accepts the inserted text unchanged.
+        if (number == inserted) null else number
+    }
+
     companion object {
         @JvmOverloads
         fun newInstance(modify: Boolean, address: Address? = null, firstAdd: Boolean = false): ModifyAddressNewFragment {
@@ -110,7 +126,8 @@
         initCityPicker()
 
         // Length filters reject further input at the cap, for example the 12th phone digit.
-        mEditPhone.filters = arrayOf(InputFilter.LengthFilter(11)) //限制phone长度
+        // Phone separators are removed first, so they do not use up the cap.
+        mEditPhone.filters = arrayOf(phoneFormatFilter, InputFilter.LengthFilter(phoneMaxLength)) //限制phone长度
         mEditReceiveName.filters = arrayOf(InputFilter.LengthFilter(15)) //限制recevie name长度
         mEditDetailsAddress.filters = arrayOf(InputFilter.LengthFilter(20)) //限制详细地址长度
 
